Deleting the last rows of an iSCSI node's permit table does more than remove rows: it also unsets the node's list index and persistent setting, and nothing warns the operator first. Pressing the delete button with every row selected should ask for confirmation and leave everything untouched if the answer is no. Deletes that leave rows behind, and deletes started from code, should behave as they do today.

A delete in this table has two quite different outcomes. While rows remain, only the selected entries go. Once `_data.size()` reaches 0, `delete` also calls `unSetListIndex` and `unSetPersistent` and refreshes the CFS status. A node without a list probably behaves differently on the device from one with a short list, so the second outcome deserves a deliberate answer. Today `doIt` passes the command straight to `super.doIt`, and nothing in this class tells the operator that the delete about to run is the one that empties the list.

I put the question in `doIt`, for command `'D'`, before the parent gets the command. Asking inside `delete` would be too late if it came after `super.delete()`, since the rows are gone by the time `_data` is empty. Asking at the top of `delete` would be early enough, but I know that `EditIscsiPWWNTable` calls `delete()` itself from its `formSet`, and a dialog appearing in the middle of applying a form would change what that caller gets. The button path is where a person has just made the choice, so that is where the question belongs. Subclasses that inherit `doIt` get it too, so the wording speaks only of the node's list and claims nothing about what an empty list permits.

The test for an emptying delete compares the number of selected rows with the number of rows in the table. With three rows and one selected, 1 is less than 3, so no question appears and the command goes on as now. With one row and that row selected, the present code deletes it and unsets the list index immediately; the new code asks first, and only Yes lets `super.doIt` run. With three rows and none selected, or with an empty table, there is no question either, and the parent handles the command as it does today.

On No, or when the dialog is closed, `doIt` returns normally before anything is sent, and the parent panel is not fetched again, because nothing has changed. I use a plain return and not an exception, since declining is not an error. Two things about the parent class still have to be checked: that it deletes exactly the selected rows, and that it does not already ask a general question on `'D'`, which would give the operator two dialogs in a row.

The comparison lives in a small static method taking two counts, so a test can pin it without opening a dialog: 1 of 1 and 3 of 3 are true, while 1 of 3, 0 of 3 and 0 of 0 are false. The last case matters because a bare comparison of 0 with 0 would ask about emptying a table that is already empty. By hand, it is worth confirming that No leaves both rows and list index alone.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class EditIscsiNodeTable extends EditFormTable {
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * True when deleting the selected rows would leave the table empty. An already empty table
+     * does not count.
+     */
+    static boolean emptiesTable(int selectedRows, int totalRows) {
+        return totalRows > 0 && selectedRows >= totalRows;
+    }
+
+    /**
+     * Asks the user before a delete that would empty the table, since such a delete also unsets
+     * the node's list index. Any other delete goes ahead without a question.
+     */
+    private boolean confirmEmptyingDelete() {
+        if (!emptiesTable(_table.getSelectedRowCount(), _table.getRowCount())) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(_table,
+            "This deletes every row and resets the list of this node. Continue?",
+            "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     // Methods to be overridden.
     int []getListIndexOid() {
     	return MibNode.get("fc2IscsiNodePermitListIndex").getOid();
@@ -184,6 +208,10 @@
 	}
 
 	protected void doIt(char command, ActionEvent e) throws Exception {
+		// Asked here and not in delete, which is also called from code without a user's request.
+		if (command == 'D' && !confirmEmptyingDelete()) {
+			return;
+		}
 		super.doIt(command, e);
 		// After a delete, the parent panel is fetched again so it matches the reduced list.
 		if (command == 'D' && _parentTable != null) {
